Once a gift is tapped in the room gift grid, the user cannot unselect it. Only another gift can replace it, so its banner and room card stay in the sheet. Tapping the selected gift a second time should leave no gift selected.

The click listener treats every tap as a selection. It writes `position` to `this.adapter.selectedPosition` and stores the matching item in `present`, without checking whether that cell is already selected. If position 5 is selected and the user taps position 5 again, `selectedPosition` stays 5 and `present` is the item at 5 again. There is no tap that leads back to an empty selection, although `getPresent` already returns a nullable value.

I want the second tap to act as a toggle, so the check belongs at the top of the listener, before anything is overwritten. The clearing itself goes into a small private function that sets `selectedPosition` to -1, sets `present` to null, rebinds the cells with the existing "partRefresh" payload and calls `bindTip`. Calling `setPresent(null)` alone would not be enough, because it only assigns the field, so the adapter would keep its selected position. I take -1 to be the adapter's "nothing selected" value; that still has to be checked against `GiftAdapter`.

With the new lines, tapping position 5 while it is selected ends with `selectedPosition` at -1 and `present` at null, and a third tap selects it again. Tapping position 2 while 5 is selected still moves the selection to 2. One edge case is a position that is still marked while `present` is null, which can happen after `setPresent(null)`. Clearing there would cost the user a wasted tap, so the toggle also requires `present` to be non-null, and that tap selects the gift as it does today. The early return also means that a clearing tap skips the rest of the selection handling.

Both gift dialogs already check `getPresent()` for null, so they probably cope with an empty selection in the same way as before the first tap. `bindTip` should then hide the banner and the room card, which is worth confirming by hand. The comment on `getPresent` and the overview at the top both need to mention clearing. A test should pin down select, clear and select again on one position, a move between two positions, and the case where `present` is null on a marked position.

@@ -3,8 +3,9 @@
  * from the app-wide room gift list or from the current user's own presents, depending on the type
  * passed in arguments. Tapping a cell stores its index on the adapter and the chosen Present here,
  * rebinds every cell, pulses the tapped cell and scrolls the grid by 90dp when the cell lies
- * outside the fully visible rows. After every selection or reload, bindTip writes the selected
- * gift's game banner and room brand card into the hosting dialog's views.
+ * outside the fully visible rows. Tapping the selected cell again clears the selection instead.
+ * After every selection, clearing or reload, bindTip updates the game banner and room brand card
+ * in the hosting dialog's views to match the selected gift.
  */
 package com.solrivel.cookieparty.ui.fragment.room.gift
 
@@ -85,6 +86,12 @@
         // The lambda's adapter parameter shadows the field, so this.adapter is used wherever
         // GiftAdapter's own members are needed.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // A second tap on the selected gift clears it. If present was reset from outside, the
+            // tap selects the gift again.
+            if (position == this.adapter.selectedPosition && present != null) {
+                clearSelection()
+                return@setOnItemClickListener
+            }
             this.adapter.selectedPosition = position
             present = adapter.items[position] as Present
             // Every cell is rebound with the "partRefresh" payload, so both the old and the new
@@ -183,7 +190,17 @@
     }
 
     /**
-     * Returns the last selected gift, or null if none has been chosen.
+     * Leaves no gift selected, redraws the cells and updates the dialog views.
+     */
+    private fun clearSelection() {
+        adapter.selectedPosition = -1
+        present = null
+        adapter.notifyItemRangeChanged(0, adapter.items.size, "partRefresh")
+        bindTip()
+    }
+
+    /**
+     * Returns the selected gift, or null if none has been chosen or the selection was cleared.
      */
     fun getPresent(): Present? {
         return present
